Walking the children of a nested container such as a footnote, comment or shape uses the same element walk as the main body. If a paragraph inside that container reports a section break, the walk ends the current run and section and opens new ones right there, inside the nested context. The break is applied in the wrong place, and the caller has no way to know one happened. Callers need a way to walk a nested context with section breaks held back. They must be told when a break was held back so they can apply it at their own level. Existing calls must keep behaving as they do now.

The walker has one job: step through elements under the cursor and hand each known one to its reader. When `ParagraphReader.readParagraphs` returns true, `writeElement` treats it as a section break. It first unwraps any open type-22 nodes. Then it ends type 3 and type 2 and adds a fresh `SectionNode` and `TextRunNode` built from the document context. That is right for the main body, where the current node sits inside a text run inside a section.

`writeWithContext` is the other entry point. It swaps a different `ParentNode` in as the insertion point, walks the children, and puts the earlier node back. The program uses it for notes in the annotation and run parsers, for a shape in the binary reader, and for data in the settings reader. In those walks the current node is the note or shape, not the body's run. A section break reported there still triggers the same split. `endNodeOfType(3)` and `endNodeOfType(2)` then work from inside the note, probably climbing out of it. The new section pair is added wherever that leaves the builder. After that `writeWithContext` restores the saved node as if nothing had happened. The caller learns nothing about the break, and the tree holds a section started in the middle of a note's contents.

What I want is an opt-in mode for a nested walk. In that mode a break from the paragraph reader is not applied in place. It is passed back to whoever started the walk. The caller can then decide to start the new section after its own position is current again, or to drop the break. The existing two-argument `writeWithContext` and one-argument `writeElement` must keep doing exactly what they do now, because the annotation, run, binary, settings, cell and section-writer code all call them.

The cleanest way to thread this through is a parameter, not state. All methods here are static and recurse into each other: `writeElement` calls `writeChildren` in the default branch and in the `sectPr` branch, and `writeChildren` calls `writeElement` for every child. The finished-builder branch also recurses. A static flag toggled around the walk would work but would leak if an exception escaped between set and reset. It would also be wrong if two builders ever walked at once. So I add overloads that take a boolean `allowSectionBreaks` and return a boolean meaning "a break was held back somewhere below". The old signatures delegate with `true`. With `true` nothing is ever held back, so they behave as before and their result can be ignored. The one-argument `writeElement` stays `void`, so `ContentWalker.writeElement(builder);` still compiles and resolves to it.

The split block becomes its own package-private method, `startNewSection`. There are two reasons. First, the held-back case needs it: a caller that receives `true` needs a way to perform exactly the same unwrapping and section restart once its own node is back. Duplicating that logic elsewhere would invite drift. Second, moving it out keeps `writeElement` readable now that the tail has a branch. The comment about type-22 unwrapping and the end order of types 3 and 2 moves with the code. The comment above the `if (b2)` is rewritten, because it would otherwise claim that a true result always splits.

In `writeChildren` the `for` loop with `writeElement` as its update clause becomes a `for` with an empty update and the call in the body. The order is the same: the condition `reader.findElement(localName)` is tested, then the child is written. The results are OR-ed, using `|=` so every child is still written even after one has reported a held-back break. The comment about capturing the outer name once stays true.

In `writeElement` the default branch and the `sectPr` branch both store the result of `writeChildren` in a local `suppressed`. The finished-builder branch OR-s the results of its recursive calls and returns them. That branch never splits today, since it returns before the `b2` check, but a nested paragraph could still be held back deeper down. At the tail, if `b2` is true and breaks are held back, the method returns `true` without touching the tree. Otherwise it calls `startNewSection`. If `b2` is false, it returns whatever came up from the children.

Edge cases. Several breaks inside one held-back walk collapse into a single `true`. A caller that restarts the section will start one, not several. I think that is right for nested content, because a second empty section made from inside one footnote would mean nothing at body level. Breaks held back at a deep level reach the top only through the return values. The finished-builder branch must therefore pass the flag and fold its results too, which it does. With `allowSectionBreaks` true, `suppressed` can only become true through a child that held one back, and a child only does that when the flag is false. Since the flag is passed down unchanged, the result of the old entry points is always false.

An example. Suppose a note contains one `p` whose reader returns true. With the present lines, or the new two-argument call, the walk under the note ends type 3 and type 2 from inside it and adds a `SectionNode` and `TextRunNode`. `writeWithContext` then restores the saved node and returns nothing. With `writeWithContext(builder, note, false)` the paragraph is still read into the note. No node is ended or added, and the call returns `true`. The caller can then call `startNewSection(builder)` with its own run current, or ignore the result.

A second example is a shape walk whose content is a `tbl` followed by a `p` that returns false. Under both old and new lines nothing splits, and the new overload returns `false`. Only case 0 sets `b2`, and that has not changed.

No callers need to change for this to be safe. Adopting the held-back mode in the annotation and run parsers is a follow-up, and it still has to be checked there which node should be current before calling `startNewSection`.

A test should pin four things down. The two-argument `writeWithContext` still produces the split inside the walk as now. The three-argument call with `false` leaves the node tree unchanged and returns `true` when a paragraph reports a break. It returns `false` when none does. Calling `startNewSection` afterwards yields the same section and run pair, with the same type-22 unwrapping order, as the in-place split does today.

@@ -34,40 +34,66 @@
      * the caller's position is unchanged when it returns.
      */
     static void writeWithContext(final AbstractDocumentBuilder abstractDocumentBuilder, final ParentNode currentNode) throws SAXException, ParserConfigurationException, IOException {
+        writeWithContext(abstractDocumentBuilder, currentNode, true);
+    }
+    
+    /**
+     * Like writeWithContext(AbstractDocumentBuilder, ParentNode), but when allowSectionBreaks is
+     * false a section break reported by the paragraph reader does not close and reopen sections
+     * inside currentNode. The result tells whether such a break was held back, so the caller can
+     * start the new section with startNewSection once its own position is current again. With
+     * allowSectionBreaks true the result is always false.
+     */
+    static boolean writeWithContext(final AbstractDocumentBuilder abstractDocumentBuilder, final ParentNode currentNode, final boolean allowSectionBreaks) throws SAXException, ParserConfigurationException, IOException {
         final ParentNode currentNode2 = abstractDocumentBuilder.getCurrentNode();
         abstractDocumentBuilder.setCurrentNode(currentNode);
-        writeChildren(abstractDocumentBuilder);
+        final boolean suppressed = writeChildren(abstractDocumentBuilder, allowSectionBreaks);
         abstractDocumentBuilder.setCurrentNode(currentNode2);
+        return suppressed;
     }
     
-    private static void writeChildren(final AbstractDocumentBuilder abstractDocumentBuilder) throws SAXException, ParserConfigurationException, IOException {
+    private static boolean writeChildren(final AbstractDocumentBuilder abstractDocumentBuilder, final boolean allowSectionBreaks) throws SAXException, ParserConfigurationException, IOException {
         final XmlCursor reader = abstractDocumentBuilder.getSettings();
         // advance moves the cursor into the element it stands on. The name read next is captured
         // once, so the loop is bounded by that outer element and not by the names of the children
         // it visits.
         reader.advance();
-        for (String localName = reader.getLocalName(); reader.findElement(localName); writeElement(abstractDocumentBuilder)) {}
+        boolean suppressed = false;
+        for (String localName = reader.getLocalName(); reader.findElement(localName); ) {
+            suppressed |= writeElement(abstractDocumentBuilder, allowSectionBreaks);
+        }
+        return suppressed;
     }
     
     static void writeElement(final AbstractDocumentBuilder abstractDocumentBuilder) throws SAXException, ParserConfigurationException, IOException {
+        writeElement(abstractDocumentBuilder, true);
+    }
+    
+    /**
+     * Writes the element under the cursor. When allowSectionBreaks is false a section break from
+     * the paragraph reader is not applied; true is returned instead if one was held back here or
+     * in any element below.
+     */
+    static boolean writeElement(final AbstractDocumentBuilder abstractDocumentBuilder, final boolean allowSectionBreaks) throws SAXException, ParserConfigurationException, IOException {
         final XmlCursor reader = abstractDocumentBuilder.getSettings();
+        boolean suppressed = false;
         if (abstractDocumentBuilder.isFinished()) {
             // The element becomes a node that is added to the tree. Its children are written while
             // findElement reports another one for element.buildText().
             final CustomXmlNode element = ElementReader2.readElement(abstractDocumentBuilder, 2);
             abstractDocumentBuilder.addNode(element);
             while (reader.findElement(element.buildText())) {
-                writeElement(abstractDocumentBuilder);
+                suppressed |= writeElement(abstractDocumentBuilder, allowSectionBreaks);
             }
             if (abstractDocumentBuilder.getCurrentNode().getNodeType() == 22) {
                 abstractDocumentBuilder.endNodeOfType(22);
             }
-            return;
+            return suppressed;
         }
         boolean b2 = false;
         switch (ContentWalker.skipTags.indexOf(reader.getLocalName())) {
             default: {
-                writeChildren(abstractDocumentBuilder);
+                suppressed = writeChildren(abstractDocumentBuilder, allowSectionBreaks);
                 b2 = false;
                 break;
             }
@@ -88,36 +114,48 @@
                 if (abstractDocumentBuilder.getCurrentNode().getNodeType() == 3) {
                     SectionPropertiesReader.read(abstractDocumentBuilder, ((TextRunNode)abstractDocumentBuilder.getCurrentNode()).getTextStyle());
                 }
-                writeChildren(abstractDocumentBuilder);
+                suppressed = writeChildren(abstractDocumentBuilder, allowSectionBreaks);
                 break;
             case 4:
                 abstractDocumentBuilder.flush();
                 break;
         }
-        // A true result from the paragraph reader closes the current section and opens a new
-        // SectionNode with a TextRunNode. Any open type-22 nodes are unwrapped first, so they do
-        // not span the split.
+        // A true result from the paragraph reader starts a new section, unless section breaks are
+        // held back for this walk; then the break is only reported to the caller.
         if (b2) {
-            if (abstractDocumentBuilder.getCurrentNode().getNodeType() == 22) {
-                while (abstractDocumentBuilder.getCurrentNode().getNodeType() == 22) {
-                    final CustomXmlNode customXmlNode = (CustomXmlNode)abstractDocumentBuilder.getCurrentNode();
-                    abstractDocumentBuilder.endNodeOfType(22);
-                    // Moving the last child to just after the node each time keeps the order.
-                    // Children A, B, C become node, C, then node, B, C, then node, A, B, C, and
-                    // the emptied node is then removed.
-                    while (customXmlNode.hasLastChild()) {
-                        customXmlNode.getParentNode().insertAfter(customXmlNode.getLastChild2(), customXmlNode);
-                    }
-                    customXmlNode.remove();
+            if (!allowSectionBreaks) {
+                return true;
+            }
+            startNewSection(abstractDocumentBuilder);
+        }
+        return suppressed;
+    }
+    
+    /**
+     * Closes the current section and opens a new SectionNode with a TextRunNode. Any open type-22
+     * nodes are unwrapped first, so they do not span the split. A caller that held a break back
+     * through writeWithContext calls this once its own insertion point is current again.
+     */
+    static void startNewSection(final AbstractDocumentBuilder abstractDocumentBuilder) throws SAXException, ParserConfigurationException, IOException {
+        if (abstractDocumentBuilder.getCurrentNode().getNodeType() == 22) {
+            while (abstractDocumentBuilder.getCurrentNode().getNodeType() == 22) {
+                final CustomXmlNode customXmlNode = (CustomXmlNode)abstractDocumentBuilder.getCurrentNode();
+                abstractDocumentBuilder.endNodeOfType(22);
+                // Moving the last child to just after the node each time keeps the order.
+                // Children A, B, C become node, C, then node, B, C, then node, A, B, C, and
+                // the emptied node is then removed.
+                while (customXmlNode.hasLastChild()) {
+                    customXmlNode.getParentNode().insertAfter(customXmlNode.getLastChild2(), customXmlNode);
                 }
+                customXmlNode.remove();
             }
-            // Type 3 is ended before type 2, the reverse of the order in which the new pair is
-            // added below.
-            abstractDocumentBuilder.endNodeOfType(3);
-            abstractDocumentBuilder.endNodeOfType(2);
-            final Document2 documentRoot = (Document2)abstractDocumentBuilder.getDocumentContext();
-            abstractDocumentBuilder.addNode(new SectionNode(documentRoot));
-            abstractDocumentBuilder.addNode(new TextRunNode(documentRoot));
         }
+        // Type 3 is ended before type 2, the reverse of the order in which the new pair is
+        // added below.
+        abstractDocumentBuilder.endNodeOfType(3);
+        abstractDocumentBuilder.endNodeOfType(2);
+        final Document2 documentRoot = (Document2)abstractDocumentBuilder.getDocumentContext();
+        abstractDocumentBuilder.addNode(new SectionNode(documentRoot));
+        abstractDocumentBuilder.addNode(new TextRunNode(documentRoot));
     }
 }
